Growing an IntArray by single adds is quadratic today. Every add that runs past the capacity allocates an array exactly one slot larger and copies everything, so building a list of n ints one at a time copies about n²/2 elements. The selection and painting code fills these lists element by element, so the cost adds up. Growth should be amortised so that a run of adds copies the data only a logarithmic number of times. A constructor given an explicit capacity should still allocate exactly that. Sizes that overflow int should fail cleanly instead of leaving the list corrupted.

Right now ensureCapacity allocates exactly minCapacity slots whenever the array is too short. Then add(int) asks for count + 1, add(int, int) asks for count + 1, and set asks for index + 1. Once the list reaches its capacity, every further add pays for a full allocation and arraycopy. The file's header comment even states this as the behaviour. For callers that build lists by repeated add, as the selection and paint code do, this is the classic quadratic growth bug.

Take 1000 ints added one at a time to a new IntArray(). Under the present lines that means 1000 allocations, with the copies totalling 0 + 1 + ... + 999 = 499500 element moves, plus the redundant zero-fill loop on each new slot. With capacity at least doubling and a floor of 8, the first add allocates 8 and copies nothing. Later growths allocate 16, 32 and so on up to 1024, and each copies the current count. That is 8 allocations in all and 8 + 16 + ... + 512 = 1016 element moves.

I keep the fix inside ensureCapacity, because every growth path already runs through it. Only the size decision changes. The new capacity is twice the current length. It is raised to a small MIN_GROWTH floor so an empty list does not step through 1, 2, 4, and raised to minCapacity when a bulk add(IntArray) needs more than double. Doubling can overflow once the length passes half of int's range. So the doubled value is computed only while the length is below MAX_ARRAY_SIZE / 2, and it is capped at MAX_ARRAY_SIZE otherwise. MAX_ARRAY_SIZE sits a few words below Integer.MAX_VALUE, the way the JDK's own lists do, because some VMs reserve header words in arrays.

I also copy only the first count elements rather than array.length. Slots beyond count are stale by the class's own contract: the comment on clear says they are overwritten by add or zeroed by set before becoming visible. Carrying them over buys nothing. A freshly allocated Java array is already zero, so the loop that zeroed the new tail goes away too. The zero-fill loop in set must stay, because stale values from remove or clear can still sit inside the existing capacity between count and index.

The constructor that takes minCapacity is a deliberate presizing call. Callers such as the selection code use new IntArray(count) when they know the final size. Routing it through the new ensureCapacity would round a request of 3 up to 8. That is harmless, but it is not what the caller asked for. So the constructor allocates exactly minCapacity when it is positive, and keeps today's no-op for zero or a negative value. With IntArray(3), three adds fill the array without any growth. The fourth computes 3 * 2 = 6, lifts that to the floor of 8, and copies three elements.

I considered growing by half instead of doubling, as ArrayList does. For a list of primitive ints that are usually short-lived paint and selection buffers, doubling is simpler to reason about and wastes little. trimToSize still lets a long-lived list give back the slack. Leaving ensureCapacity exact and adding a separate growth path for add would also work. But ensureCapacity is public and called only as a capacity hint, and geometric growth there is what such a method normally promises.

Overflow is the other weakness these lines have, and doubling makes me look at it. When count + intArraySize exceeds int's range, add(IntArray) passes a negative number to ensureCapacity. That call does nothing, and the copy loop then writes past the array. Because array[count++] increments count before the store fails, the list is left with a count larger than its array. I add a private helper, ensureRoomFor(extra). It compares extra against MAX_ARRAY_SIZE - count, so the check itself cannot overflow. If the request is too large it throws OutOfMemoryError with a message, before anything is touched, and otherwise it calls ensureCapacity(count + extra). All three add methods use it. This sizing check is a real change callers could notice, though only at sizes no caller here comes near.

set needs its own bound, since it grows to index + 1 rather than count + extra. Today set(Integer.MAX_VALUE, x) overflows index + 1, skips growth, and fails in the zero-fill loop with ArrayIndexOutOfBoundsException after it has already zeroed part of the stale tail. I reject index >= MAX_ARRAY_SIZE up front with IndexOutOfBoundsException. That matches set's handling of a negative index, and it is the supertype of what callers get today, so an existing catch of IndexOutOfBoundsException still applies. Ordinary uses such as columnTextWidths.set(index, width) with a small index behave exactly as before: with count 2, set(5, 7) still zero-fills indices 2 to 4 and leaves count at 6.

The observable results of get, size, add, set, remove and clear do not change. Only capacity and the copy count differ. The header comment has to describe the new growth rule, and the ensureCapacity doc should say that it may reserve more than asked. A test should add 1000 elements one by one and check every value and the size. It should check that IntArray(3) followed by four adds keeps the values in order. It should check that set past the end after clear() still reads zeros in the gap rather than old values. It should check that add(self) doubles the contents correctly. Finally, it should check that set(Integer.MAX_VALUE, 1) throws IndexOutOfBoundsException and leaves size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive ints: the first count elements are valid, and array may hold extra
- * capacity beyond them. Growth allocates exactly the size requested, so each single add past
- * capacity copies the whole array.
+ * capacity beyond them. Growth at least doubles the capacity, so a run of single adds copies the
+ * array only a logarithmic number of times instead of once per add. A capacity passed to the
+ * constructor is allocated exactly.
  */
 package com.briremex.ge;
 
@@ -12,22 +13,37 @@
 /** The number of elements in the array. */
    int count = 0;
    int[] array = new int[0];
+   /** Largest array size requested by growth; some VMs reserve header words in an array. */
+   private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+   /** Smallest capacity given to the array when it has to grow. */
+   private static final int MIN_GROWTH = 8;
    
    public IntArray() {}
    public IntArray(int minCapacity) {
-      ensureCapacity(minCapacity);
+      if (minCapacity > 0) array = new int[minCapacity];
    }
    public int size(){
       return count;
    }
+   /**
+    * Makes room for at least minCapacity elements. When the array must grow, its capacity at
+    * least doubles, so the new capacity may be larger than requested.
+    */
    public void ensureCapacity (int minCapacity) {
       if (array.length < minCapacity) {
-         int[] newArray = new int[minCapacity];
-         System.arraycopy(array, 0, newArray, 0, array.length);
-         for (int k=array.length; k<minCapacity; k++)
-            newArray[k] = 0;
+         int newCapacity = array.length < MAX_ARRAY_SIZE / 2 ? array.length * 2 : MAX_ARRAY_SIZE;
+         if (newCapacity < MIN_GROWTH) newCapacity = MIN_GROWTH;
+         if (newCapacity < minCapacity) newCapacity = minCapacity;
+         int[] newArray = new int[newCapacity];
+         System.arraycopy(array, 0, newArray, 0, count);
          array = newArray;
       }
+   }
+   /** Makes room for extra more elements, failing before any change if the size would overflow. */
+   private void ensureRoomFor (int extra) {
+      if (extra > MAX_ARRAY_SIZE - count)
+         throw new OutOfMemoryError("IntArray size limit exceeded");
+      ensureCapacity(count + extra);
    }
    public void trimToSize() {
       if (array.length > count) {
@@ -41,12 +57,12 @@
       return array[index];
    }
    public void add (int element) {
-         ensureCapacity (count + 1);
+         ensureRoomFor (1);
          array[count++] = element;
    }
    public void add (IntArray intArray) {
       int intArraySize = intArray.size();
-      ensureCapacity(count + intArraySize);
+      ensureRoomFor(intArraySize);
       for (int k = 0; k < intArraySize; k++)
          array[count++] = intArray.get(k);
    }
@@ -57,7 +73,7 @@
    public void add (int index, int element) {
       if (index < 0) index = 0;
       if (index > count) index = count;
-      ensureCapacity (count + 1);
+      ensureRoomFor (1);
       for (int i = count; i > index; i--)
          array[i] = array[i-1];
       array[index] = element;
@@ -68,6 +84,7 @@
       // Setting past the end grows the list and zero-fills the gap. With count 2, set(5, 7) makes
       // indices 2 to 4 zero and count 6.
       if (index >= count) {
+         if (index >= MAX_ARRAY_SIZE) throw new IndexOutOfBoundsException();
          ensureCapacity (index+1);
          for (int k = count; k < index; k++)
             array[k] = 0;
